When two version checks overlap, for example an automatic one still waiting for its answer while the user starts a manual one, each answer that reports an update opens its own upgrade dialog. The user then has to deal with the same dialog twice, and with a mandatory update the back key does not dismiss either copy. A manual check can also announce that the app is up to date on top of a dialog that offers an update. Overlapping checks should produce at most one upgrade dialog and no late message over it. A check started after that dialog has opened must work as it does today.

Every call to checkVersion sends its own request to /app/checkVersion, and the callback of that request looks only at its own answer. If data is present and its update field is true, the callback calls openDialogPage. Otherwise, if type is "manual", it shows the toast 当前已是最新版本. Nothing in the callback knows whether another check has already led to a dialog, and this is the cause of the problem.

Take an automatic check that is still waiting when the user starts a manual one, and let both answers carry update as true. Under the present lines the first answer opens /pages/common/upgrade and the second answer opens it again on top. If mandatory is 1, both copies have disableEscBack set, so back dismisses neither. If instead the automatic answer reports an update and the later manual answer does not, the user sees the dialog and then a toast that contradicts it.

The rule I want is that once a dialog opens, every check already started at that moment has nothing left to tell the user. I can express this with two counters. startedChecks goes up by one in each call, and the call keeps the new value as its own number in check. settledChecks holds the highest number whose answer no longer matters. When the dialog opens, settledChecks takes the value of startedChecks, and a callback whose check is not above settledChecks returns before it reads the answer.

With the same example, the automatic check gets number 1 and the manual check gets number 2. The first answer compares 1 with a settledChecks of 0, goes on, opens the dialog and sets settledChecks to 2. The second answer compares 2 with 2 and returns, so there is neither a second dialog nor a toast. If the manual answer arrives first, it opens the dialog and also sets settledChecks to 2, and the answer to check 1 is dropped. A check started later gets number 3, which is above 2, so it can open the dialog again or show its toast.

The code suggests two simpler rules, and I reject both. The first is to refuse a new check while another is waiting. That would swallow the manual check: its toast depends on its own type, and showError is passed to apiRequest per request, so a user who joins a waiting automatic check would get no feedback unless that check finds an update. The second is to let only the most recently started check speak. Then a manual check that fails would also silence an earlier automatic check that did find an update. With the two counters each request is still sent exactly as before, and an answer is dropped only when a dialog has really been opened.

Answers that report no update should not settle anything. If a manual check says the app is up to date and an older automatic answer then reports an update, the dialog should still open, because hiding an available update is worse than a toast that turned out to be wrong. Two overlapping manual checks without an update still show their toast twice, as they do now. That repetition is harmless, and I leave it alone.

Opening the dialog and settling the checks belong together, so I put both in a private function, openUpgradeDialog, and the callback only decides whether to call it. The order inside matters. I assign settledChecks after openDialogPage returns, so if that call throws, the other waiting checks remain entitled to open the dialog. The options themselves stay the same: the same url with the encoded JSON, the same fade animation and the same mandatory test for disableEscBack.

There are limits to state plainly. A check started while the dialog is already on screen gets a new number and can still open a second copy, because these counters do not know when the dialog is closed. The wanted behaviour covers only checks that overlap before the dialog opens. The counters are also plain variables, which is sound if the callbacks run on one thread. That is probably the case for these UI calls, but it is worth confirming.

A test should hold back the answers of two checks and release them in both orders, expecting one openDialogPage call each time and no toast when the second answer has no update. It should also start a third check after the dialog has opened and expect that one to act normally. A last case should answer the first check without an update and the second with one, and expect the dialog to open. The signature of checkVersion does not change, so callers need no adjustment. The file's opening comment and the description of checkVersion should mention the new rule.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared socket and weixinInfo state and the startup duties. These are a version check
- * that may open the upgrade dialog, a global event listener, and teardown of the socket by
- * clearing its timers and task.
+ * that may open the upgrade dialog, but only once for checks that overlap, a global event
+ * listener, and teardown of the socket by clearing its timers and task.
  */
 package uni.UNIA1AF8DD
 
@@ -29,23 +29,53 @@
  */
 var firstBackTime: Number = 0
 
+/**
+ * How many version checks have been started; each check takes the new count as its number.
+ */
+private var startedChecks: Int = 0
+
+/**
+ * The highest number of a check whose answer no longer matters, because the upgrade dialog has
+ * been opened since that check was started; 0 when no dialog has been opened yet.
+ */
+private var settledChecks: Int = 0
+
 val wssInfo = reactive(WssInfo(null, false, null, null, 0, "", false))
 val weixinInfo = reactive(WeixinInfo1(false))
 
 /**
+ * Opens the upgrade dialog with the update data and settles every check started so far, so that
+ * none of those still waiting opens it again.
+ */
+private fun openUpgradeDialog(data: UTSJSONObject) {
+    // The update data travels as URL-encoded JSON in the query; a mandatory value of 1
+    // sets disableEscBack, so the dialog cannot be dismissed with back.
+    openDialogPage(OpenDialogPageOptions(url = "/pages/common/upgrade?data=" + java.net.URLEncoder.encode(JSON.stringify(data), "UTF-8"), animationType = "fade", disableEscBack = data.getNumber("mandatory")?.toInt() == 1))
+    // Only after the call: if it throws, another waiting check may still open the dialog.
+    settledChecks = startedChecks
+}
+
+/**
  * Asks the server for the latest version. A newer one opens the upgrade dialog with its data; a
- * manual check without one says the app is up to date.
+ * manual check without one says the app is up to date. Checks may overlap: once one of them has
+ * opened the dialog, the answers to the others that were already started are dropped.
  */
 fun checkVersion(type: String) {
     val versionCode = parseInt(getSystemInfoSync().appVersionCode)
+    startedChecks += 1
+    // Kept per call, because startedChecks may have moved on by the time the answer arrives.
+    val check = startedChecks
     // -1 marks a public call. showError is true only for a manual check, so automatic checks fail
     // silently and the catch swallows their rejection.
     apiRequest("/app/checkVersion", _uO("version_code" to versionCode, "platform" to "android"), "POST", -1, type == "manual").then(fun(res: UTSJSONObject) {
+        // An overlapping check has opened the dialog in the meantime: neither a second dialog nor
+        // a toast that contradicts it.
+        if (check <= settledChecks) {
+            return
+        }
         val data = res.getJSON("data")
         if (data != null && data.getBoolean("update") == true) {
-            // The update data travels as URL-encoded JSON in the query; a mandatory value of 1
-            // sets disableEscBack, so the dialog cannot be dismissed with back.
-            openDialogPage(OpenDialogPageOptions(url = "/pages/common/upgrade?data=" + java.net.URLEncoder.encode(JSON.stringify(data), "UTF-8"), animationType = "fade", disableEscBack = data.getNumber("mandatory")?.toInt() == 1))
+            openUpgradeDialog(data)
         } else if (type == "manual") {
             showToast(ShowToastOptions(title = "当前已是最新版本", icon = "none"))
         }
